ConvertToWalletContentLambda always forces ConvertToWalletScreen to recompose, even when it is passed as ordinary content and no argument has changed. Let whoever creates an instance opt out, so that the screen may skip unneeded work. Existing constructor calls must keep today's forced behaviour.

invoke computes the first mask as updateChangedFlags(changed or 1). The lowest bit of that mask tells a composable to run its body regardless of what the other bits say about its parameters. This is right when the instance repeats a call to restart it. However, the class is also a plain Function2 of Composer and Int, so it can serve as content, and there the forced bit denies the screen any chance to skip. The creator cannot avoid this, because the OR is unconditional.

I add a Boolean constructor property, forceRecompose, which defaults to true. I prefer it to deriving the choice from the force parameter of invoke. That parameter is ignored today, and giving it meaning would silently change what existing instances do. I also prefer it to dropping the OR, since restarts probably rely on it. The property goes last, so positional arguments keep their places, and @JvmOverloads keeps a constructor without it for Java callers.

With changed equal to 0, the present code hands 1 to updateChangedFlags, and so does the new code by default. With forceRecompose set to false, it hands over 0, so the screen may compare its arguments and skip. With changed equal to 1, the value is 1 in both modes, because I do not clear a bit that the creator stored. The comment on the property says so. Whether a skip really happens also depends on how ConvertToWalletScreen is compiled, which still has to be checked.

Opting out makes the stored masks matter more: a mask that claims an argument is unchanged when it is not could leave stale content on screen. The comment therefore asks for masks that are accurate for the place where the instance is used. The other four masks and all screen arguments are passed as before. A test should pin down that the lowest bit of the first mask is set by default, is clear for an even changed value after opting out, and stays set for an odd one.

@@ -15,7 +15,7 @@
  * Because it is a Function2 of Composer and Int, an instance can be passed anywhere such a lambda
  * is expected. All fields are read-only vals, so each invoke repeats exactly the same arguments.
  */
-class ConvertToWalletContentLambda(
+class ConvertToWalletContentLambda @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val description: String,
@@ -61,12 +61,18 @@
     val changed1: Int,
     val changed2: Int,
     val changed3: Int,
-    val changed4: Int
+    val changed4: Int,
+    // True repeats the call as a forced restart. False lets the screen skip when its arguments are
+    // unchanged, so the masks must then be accurate for the place where the instance is used. A
+    // lowest bit that is already set in changed is kept and still forces the screen to run.
+    val forceRecompose: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, force: Int) {
-        // The Composer and the masks follow the last screen argument, paymentMethods. changed is
-        // ORed with 1 first, so its lowest bit is always set when it arrives, while changed1 to
-        // changed4 are passed through updateChangedFlags as given.
-        WalletComposables.ConvertToWalletScreen(title, subtitle, description, buttonLabel, enabled, maxLength, rate, fee, walletItems, cards, isLoading, hasError, showDialog, isDark, email, phone, address, code, token, isVerified, isSelected, isFocused, onChange, hint, label, progress, onConfirm, onBack, isFirstLaunch, isChecked, navigator, viewModel, walletId, walletName, walletType, walletAddress, transactions, balances, selectedIndex, feeOptions, paymentMethods, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2), updateChangedFlags(changed3), updateChangedFlags(changed4))
+        // With forceRecompose, changed is ORed with 1, so its lowest bit is always set when it
+        // arrives. Otherwise it is passed through updateChangedFlags as given, which is what
+        // always happens to changed1 to changed4.
+        val firstMask = if (forceRecompose) changed or 1 else changed
+        // The Composer and the masks follow the last screen argument, paymentMethods.
+        WalletComposables.ConvertToWalletScreen(title, subtitle, description, buttonLabel, enabled, maxLength, rate, fee, walletItems, cards, isLoading, hasError, showDialog, isDark, email, phone, address, code, token, isVerified, isSelected, isFocused, onChange, hint, label, progress, onConfirm, onBack, isFirstLaunch, isChecked, navigator, viewModel, walletId, walletName, walletType, walletAddress, transactions, balances, selectedIndex, feeOptions, paymentMethods, composer, updateChangedFlags(firstMask), updateChangedFlags(changed1), updateChangedFlags(changed2), updateChangedFlags(changed3), updateChangedFlags(changed4))
     }
 }
